When two ToS flavors referenced from the service list claim the same ToS value, the mapping quietly keeps whichever flavor happens to be iterated last, and that order is unspecified. Nothing tells a caller that this happened. Callers need a way to ask which ToS values are claimed by more than one flavor, so they can report or reject such a configuration before applying it.

`getTosValueToFlavorMapping` builds a 64-slot array. For every referenced ToS flavor, `mapTosValuesToFlavor` writes the flavor's index into the slot of each of its items. The flavors come from `getServiceRefsTosFlavors`, which collects them into a `HashSet` and turns that into a list, so the iteration order is unspecified. The comment in `mapTosValuesToFlavor` admits that when two flavors claim the same value, the last one wins. The result is a configuration-dependent, order-dependent mapping with no signal to the caller. The adaptor comes from `ClassificationApplyContext.getTosFlavorAdaptor()`, so the apply path is where such a clash would need to be caught. Today nothing exposes it.

I want a public query that returns the ToS values claimed by more than one referenced ToS flavor. I considered two alternatives. Sorting the flavors by index would make the winner deterministic, but it would still hide the clash and would change which index lands in a contested slot. Throwing from `getTosValueToFlavorMapping` would break callers that rely on it returning an array today. A separate method leaves the existing mapping untouched and lets the caller decide whether a conflict is a warning or an error. It reuses `getServiceRefsTosFlavors`, so it sees exactly the same flavor set as the mapping does.

The method walks each flavor's items and first collects that flavor's own values into a per-flavor set. A flavor that lists the same value twice only repeats its own index, so it is not a conflict. Each value of the flavor is then offered to a shared `claimed` set. If the add fails, the value is recorded as conflicting. I collect conflicts in a `TreeSet`, which needs a new `java.util.TreeSet` import, so the returned list is sorted ascending and stable regardless of hash order. The file uses raw collections throughout, and I keep that style, boxing with `new Integer`. The method never indexes an array, so a value outside 0–63 does not throw here. It is only reported if two flavors share it.

Example: flavor A has index 3 and values 10 and 12; flavor B has index 5 and value 12. Today slot 12 of the mapping holds 3 or 5 depending on set order, and slot 10 holds 3. The new method returns the list [12], and the mapping itself is unchanged. If flavor A instead lists 10 twice and B has only 20, the method returns an empty list.

A test should cover four cases: two flavors sharing a value give a one-element list; a flavor repeating its own value gives no conflict; flavors of other types or service elements without a flavor are ignored; and several conflicts come back in ascending order. It should also assert that `getTosValueToFlavorMapping` still returns the same array contents as before for a configuration without clashes.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -62,6 +63,37 @@
 		return new ArrayList(flavorSet);
 	}
 	
+	/**
+	 * Retrieves the ToS values that are claimed by more than one of the
+	 *  ToS flavors referenced from the Service list.
+	 * 
+	 * @return Sorted list of Integer ToS values; empty if there is no conflict
+	 */
+	public List getConflictingTosValues()
+	{
+		Set claimed = new HashSet();
+		Set conflicting = new TreeSet();
+		List tosFlavors = getServiceRefsTosFlavors();
+		for (Iterator iter = tosFlavors.iterator(); iter.hasNext();) 
+		{
+			Flavor flavor = (Flavor) iter.next();
+			// a value listed twice within one flavor is not a conflict
+			Set flavorValues = new HashSet();
+			for (Iterator itemIter = flavor.getFlavorItems().iterator(); itemIter.hasNext();) 
+			{
+				TosFlavorItem item = (TosFlavorItem) itemIter.next();
+				flavorValues.add(new Integer(item.getTosValue()));
+			}
+			for (Iterator valueIter = flavorValues.iterator(); valueIter.hasNext();) 
+			{
+				Object value = valueIter.next();
+				if (!claimed.add(value))
+					conflicting.add(value);
+			}
+		}
+		return new ArrayList(conflicting);
+	}
+	
 	public int[] getTosValueToFlavorMapping()
 	{
 		// One slot per ToS value 0–63. A ToS value outside that range throws
